The numbers that say which mask bit belongs to which field of AgentMessage are written out by hand twice, once in the masked constructor and once in copy$default. Nothing ties the two sets together, and a wrong number still compiles while silently defaulting or keeping the wrong field. Please give the bit layout a single definition in this class that both places rely on, readable by field without counting powers of two. This is a pure cleanup: mask values, defaults, signatures and results must stay as they are, because callers pass masks as plain numbers.

The masked constructor and copy$default both read an int called i2 in which each bit stands for one field. The header comment gives the rule: one bit per field in declaration order, from 1 for id to 32768 for deepSearch. That rule exists only as prose. In the code it appears as bare powers of two, thirteen of them tested in the constructor's this(...) call and sixteen in copy$default, and every one the constructor tests is tested again in the copy.

This matters because the compiler cannot help with a mistake here. webSearchResults and xSearchResults are both a List, and so are the generated image URLs. If someone swapped 128 and 256 in one of the two places, everything would still compile, and a caller would get the wrong list emptied or carried over. To check the pairing today I have to count through the fields, and in the constructor I have to do it inside one very long line with all sixteen arguments on it.

So I want the layout stated once, with a name per field, and both places testing those names. I put a private static final int for each field at the top of the class, called BIT_ followed by the field name, and replace each literal in the two mask readers with the matching constant. A condition such as (i2 & BIT_WEB_SEARCH_RESULTS) != 0 sitting directly above agentMessage.webSearchResults can be checked at a glance.

The values have to stay exactly what they are. Callers hand over finished numbers: the chat component copies a message with 32767 to replace only the deep search item and with 65503 to flip reasoningOpen, and another caller constructs a message with 30268. Those numbers already encode this layout, so renumbering or reordering is out of the question. I say so in the comment above the constants, since tidy names could otherwise tempt someone to rearrange them.

I write the values in decimal rather than as shifts. The comments around both readers talk about bits 512, 2048, 4096 and 8192, and the callers use decimal masks, so a reader who meets one of those numbers can find it in the list of constants directly. For the same reason I leave those comments alone; each of them remains correct as written, and they now have one obvious place where the numbers are looked up.

An enum with a set of fields would be more expressive, but it would change the parameter type and break every caller that passes an int. Merging the two readers into one shared routine does not fit either, because the same bit means different things: in the constructor a set bit selects a default such as EmptyList.INSTANCE, while in copy$default it selects the existing field of agentMessage. What they truly share is the numbering, so that is the only part I pull together. A small helper that tests a bit would merely shorten the expression and would leave the numbers where they are.

I also leave the if/else shape of copy$default as it is. Three of its branches are irregular: generatedImageUrls, imageGenPlaceholderCount and imageGenerationRequests have no argument, so a clear bit yields null, 0 and null. Reworking the structure at the same moment as the conditions would make it harder to see that those three still behave the same. With only the conditions changing, each branch can be compared one to one.

The constructor call is the one place where I change the layout of the code as well. Naming the bits would make that single line longer still, so I put one argument on each line. The order and every expression stay the same, including str2 and i passed straight through and the fixed null for feedback. Reading static constants inside an explicit this(...) call is legal in Java, whereas instance fields there would not be, so the constants must be static.

Take i2 = 896 in the constructor, the example its comment already uses. Today 896 & 128, 896 & 256 and 896 & 512 are all nonzero, so the three result lists become EmptyList.INSTANCE, while 896 & 1 is 0 and str is kept as the id. With the constants, BIT_WEB_SEARCH_RESULTS is 128, BIT_X_SEARCH_RESULTS is 256, BIT_GENERATED_IMAGE_URLS is 512 and BIT_ID is 1, so each test computes the same number and picks the same side.

For copy$default take 65503, which is 65535 minus 32. Today 65503 & 32 is 0, so z2 comes from the argument z, and all fifteen other tests are nonzero and keep the field from agentMessage. Under the new conditions 65503 & BIT_REASONING_OPEN is again 0 and the others are again nonzero. A mask of 32767 likewise leaves only BIT_DEEP_SEARCH clear, so deepSearchItem2 takes the argument and nothing else is replaced.

The constants stay private. The int parameter is the contract that callers use today, and exposing the names would widen the class for no present need; that can be decided separately if a caller wants to build masks by name. The header comment needs a small update too, since it describes the bits and tells maintainers what a new field requires. It should point to the constants and mention that a new field also takes the next bit.

A test should pin the numbering from the outside, with literal masks rather than the constants, so that a changed value fails. For copy$default I would build a message with a distinct value in every field, then for each bit pass 65535 minus that bit and assert that only the matching field differs, expecting null, 0 and null for 512, 2048 and 4096. For the constructor I would pass each bit alone and check that only its own field falls back to the default, and that 2, 2048 and 16384 alter nothing. The 30268 mask is worth a case of its own, because a real caller relies on it.

@@ -3,9 +3,10 @@
  * timing marks, response kind, search results, generated images, feedback and deep-search data.
  * The full constructor stores each argument as given, while the masked constructor and
  * copy$default fill in or carry over fields by bit flags. There is one bit per field in
- * declaration order, starting at 1 for id and ending at 32768 for deepSearch. The three predicates
- * derive display state from these fields. equals, hashCode and toString cover all sixteen fields,
- * so a new field must be added to each of them.
+ * declaration order, starting at 1 for id and ending at 32768 for deepSearch, and the BIT_
+ * constants name them. The three predicates derive display state from these fields. equals,
+ * hashCode and toString cover all sixteen fields, so a new field must be added to each of them
+ * and given the next bit.
  */
 package app.chat6;
 
@@ -18,6 +19,25 @@
 import kotlin.text.StringsKt;
 
 public final class AgentMessage {
+    // One bit per field, shared by the masked constructor and copy$default. The values must not
+    // change, because callers pass masks as plain numbers; a new field takes the next power of two.
+    private static final int BIT_ID = 1;
+    private static final int BIT_MESSAGE = 2;
+    private static final int BIT_REASONING_MESSAGE = 4;
+    private static final int BIT_THINKING_SINCE = 8;
+    private static final int BIT_STREAMING_MAIN_TEXT_SINCE = 16;
+    private static final int BIT_REASONING_OPEN = 32;
+    private static final int BIT_RESPONSE_TYPE = 64;
+    private static final int BIT_WEB_SEARCH_RESULTS = 128;
+    private static final int BIT_X_SEARCH_RESULTS = 256;
+    private static final int BIT_GENERATED_IMAGE_URLS = 512;
+    private static final int BIT_PARENT_RESPONSE_ID = 1024;
+    private static final int BIT_IMAGE_GEN_PLACEHOLDER_COUNT = 2048;
+    private static final int BIT_IMAGE_GENERATION_REQUESTS = 4096;
+    private static final int BIT_LAST_TOKEN_LENGTH = 8192;
+    private static final int BIT_FEEDBACK = 16384;
+    private static final int BIT_DEEP_SEARCH = 32768;
+
     /**
      * Set to the literal local_default_agent_message_id when bit 1 is set in the masked
      * constructor; hashCode dereferences it, so it must not be null.
@@ -76,7 +96,22 @@
         // are the placeholder id, TEXT_RESPONSE, empty lists, an empty parentResponseId and 0 for
         // lastTokenLength. Example: i2 = 128 + 256 + 512 = 896 makes all three result lists empty
         // and keeps every other argument.
-        this((i2 & 1) != 0 ? "local_default_agent_message_id" : str, str2, (i2 & 4) != 0 ? null : str3, (i2 & 8) != 0 ? null : timestamp, (i2 & 16) != 0 ? null : timestamp2, (i2 & 32) != 0 ? false : z, (i2 & 64) != 0 ? ResponseType.TEXT_RESPONSE : responseType, (i2 & 128) != 0 ? EmptyList.INSTANCE : list, (i2 & 256) != 0 ? EmptyList.INSTANCE : list2, (i2 & 512) != 0 ? EmptyList.INSTANCE : list3, (i2 & 1024) != 0 ? "" : str4, i, (i2 & 4096) != 0 ? EmptyList.INSTANCE : list4, (i2 & 8192) != 0 ? 0 : i1, null, (i2 & 32768) != 0 ? null : deepSearchItem);
+        this((i2 & BIT_ID) != 0 ? "local_default_agent_message_id" : str,
+                str2,
+                (i2 & BIT_REASONING_MESSAGE) != 0 ? null : str3,
+                (i2 & BIT_THINKING_SINCE) != 0 ? null : timestamp,
+                (i2 & BIT_STREAMING_MAIN_TEXT_SINCE) != 0 ? null : timestamp2,
+                (i2 & BIT_REASONING_OPEN) != 0 ? false : z,
+                (i2 & BIT_RESPONSE_TYPE) != 0 ? ResponseType.TEXT_RESPONSE : responseType,
+                (i2 & BIT_WEB_SEARCH_RESULTS) != 0 ? EmptyList.INSTANCE : list,
+                (i2 & BIT_X_SEARCH_RESULTS) != 0 ? EmptyList.INSTANCE : list2,
+                (i2 & BIT_GENERATED_IMAGE_URLS) != 0 ? EmptyList.INSTANCE : list3,
+                (i2 & BIT_PARENT_RESPONSE_ID) != 0 ? "" : str4,
+                i,
+                (i2 & BIT_IMAGE_GENERATION_REQUESTS) != 0 ? EmptyList.INSTANCE : list4,
+                (i2 & BIT_LAST_TOKEN_LENGTH) != 0 ? 0 : i1,
+                null,
+                (i2 & BIT_DEEP_SEARCH) != 0 ? null : deepSearchItem);
     }
 
     // Each set bit of i2 keeps the matching field of agentMessage instead of the argument.
@@ -101,47 +136,47 @@
         int i4;
         Feedback composeHelpers2;
         DeepSearchItem deepSearchItem2;
-        if ((i2 & 1) != 0) {
+        if ((i2 & BIT_ID) != 0) {
             str6 = agentMessage.id;
         } else {
             str6 = str;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & BIT_MESSAGE) != 0) {
             str7 = agentMessage.message;
         } else {
             str7 = str2;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & BIT_REASONING_MESSAGE) != 0) {
             str8 = agentMessage.reasoningMessage;
         } else {
             str8 = str3;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & BIT_THINKING_SINCE) != 0) {
             timestamp3 = agentMessage.thinkingSince;
         } else {
             timestamp3 = timestamp;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & BIT_STREAMING_MAIN_TEXT_SINCE) != 0) {
             timestamp4 = agentMessage.streamingMainTextSince;
         } else {
             timestamp4 = timestamp2;
         }
-        if ((i2 & 32) != 0) {
+        if ((i2 & BIT_REASONING_OPEN) != 0) {
             z2 = agentMessage.reasoningOpen;
         } else {
             z2 = z;
         }
-        if ((i2 & 64) != 0) {
+        if ((i2 & BIT_RESPONSE_TYPE) != 0) {
             responseType2 = agentMessage.responseType;
         } else {
             responseType2 = responseType;
         }
-        if ((i2 & 128) != 0) {
+        if ((i2 & BIT_WEB_SEARCH_RESULTS) != 0) {
             list5 = agentMessage.webSearchResults;
         } else {
             list5 = list;
         }
-        if ((i2 & 256) != 0) {
+        if ((i2 & BIT_X_SEARCH_RESULTS) != 0) {
             list6 = agentMessage.xSearchResults;
         } else {
             list6 = list2;
@@ -149,22 +184,22 @@
         // generatedImageUrls, imageGenPlaceholderCount and imageGenerationRequests have no
         // argument, so a caller must set bits 512, 2048 and 4096 to keep them; with a bit clear,
         // the copy gets null, 0 or null instead.
-        if ((i2 & 512) != 0) {
+        if ((i2 & BIT_GENERATED_IMAGE_URLS) != 0) {
             list7 = agentMessage.generatedImageUrls;
         } else {
             list7 = null;
         }
-        if ((i2 & 1024) != 0) {
+        if ((i2 & BIT_PARENT_RESPONSE_ID) != 0) {
             str9 = agentMessage.parentResponseId;
         } else {
             str9 = str4;
         }
-        if ((i2 & 2048) != 0) {
+        if ((i2 & BIT_IMAGE_GEN_PLACEHOLDER_COUNT) != 0) {
             i3 = agentMessage.imageGenPlaceholderCount;
         } else {
             i3 = 0;
         }
-        if ((i2 & 4096) != 0) {
+        if ((i2 & BIT_IMAGE_GENERATION_REQUESTS) != 0) {
             list8 = agentMessage.imageGenerationRequests;
         } else {
             list8 = null;
@@ -172,17 +207,17 @@
         // Bit 8192 guards lastTokenLength, whose replacement is the argument i. Example: a mask
         // with every bit set except 8192 keeps all other fields and replaces only lastTokenLength
         // with i.
-        if ((i2 & 8192) != 0) {
+        if ((i2 & BIT_LAST_TOKEN_LENGTH) != 0) {
             i4 = agentMessage.lastTokenLength;
         } else {
             i4 = i;
         }
-        if ((i2 & 16384) != 0) {
+        if ((i2 & BIT_FEEDBACK) != 0) {
             composeHelpers2 = agentMessage.feedback;
         } else {
             composeHelpers2 = composeHelpers;
         }
-        if ((i2 & 32768) != 0) {
+        if ((i2 & BIT_DEEP_SEARCH) != 0) {
             deepSearchItem2 = agentMessage.deepSearch;
         } else {
             deepSearchItem2 = deepSearchItem;
